The rules tests repeat the same mechanics over and over, which makes each test longer than its rule and easy to get subtly wrong. Picking a frame is spelled out as raw coordinate arithmetic in six tests. Answering a file dialog around a button click takes three lines every time. Every saved output path is rebuilt by string concatenation, with the "_effected" suffix typed out in each test.

I want these mechanics said once, so each test reads as the rule it checks. Every existing check must stay exactly as strict as it is now, and no test should lose coverage.

The test class exercises the sketch through three recurring mechanics. The first is choosing a frame. It is always a click at FRAME_X and FRAME_Y plus a multiple of 14. Sometimes the multiple is written as a bare 14, sometimes as 2 * 14 or 4 * 14, and in one loop as frame * 14. The row number is the only thing that varies. The comments already speak in rows: pola is the first row below FRAME_Y, and "frames 2 to 4" are the square ones. The squareFrames test confirms that clicking row 4 leaves polamode at 4.

The second mechanic is a click that opens a file dialog. The test starts answerDialog with a file, or null for a cancel, clicks LOAD_X or SAVE_X at BUTTON_Y, and joins the thread. This three-line pattern appears once in the save-location test, twice in loadIgnoresOtherNamesAndCancel, and once in frameChangeCutsTheLoadedPhotoNotTheLastDropped. Each copy has to remember the join, or the assertions would race the dialog thread.

The third mechanic is finding the saved output. The tests build it as new File(x.getPath() + "_effected.jpg"), or with ".png", or with "-001.png". One test writes the literal "chosen.jpg_effected.jpg" instead of deriving it from the chosen file. The naming rule is the thing under test elsewhere, yet it is restated by hand in eight spots. A typo in one of them would show up as a missing file rather than as a clear failure.

I plan three small helpers next to the existing jfif reader, which is where this class already keeps its shared readers. pickFrame(row) clicks FRAME_X at FRAME_Y + row * 14. clickAnswering(x, answer) starts answerDialog(answer), clicks s at x and BUTTON_Y, and joins. effectedFile(source, ending) returns new File(source.getPath() + "_effected" + ending).

I pass the ending, not a full extension, so the same helper covers both ".png" and "-001.png" without a second parameter for the counter. effectedFile is static because it touches no state. The other two use s and the inherited click and answerDialog, so they stay instance methods like options.

I considered a helper that also reads the image, returning a BufferedImage. But the save-location test only needs exists() on the file, and the density checks hand a File to jfif. Returning the File serves all three uses: ImageIO.read, jfif and exists. Reading remains visible in each test.

I also considered folding the drop-then-savefile pairs into a helper. Those pairs interleave with setValue calls and option changes that differ per test, so a helper would hide the part that matters. I leave them alone.

In savefileResizesAndWritesTheJpegDensity the current code calls ImageIO.read(saved) twice and jfif(saved) twice on the same file. I read each once into a local, resized and density. The same four values are asserted, 200, 133, "300" and "1", against the same file, so nothing loosens. The tagged check becomes jfif(effectedFile(tagged, ".jpg")). It still expects "72".

In the save-location test the answer file becomes a local, chosen. It is passed to clickAnswering, and then effectedFile(chosen, ".jpg") gives tmp/chosen.jpg plus "_effected.jpg". That is the same path the literal "chosen.jpg_effected.jpg" named, but now it is derived from the answer itself. The second click, with radiodest back at 0, stays a plain click, because no dialog is expected. Its result is checked through effectedFile(source, ".jpg").exists().

Here is a worked example with pola.jpg in the temp folder. Today, new File(photo.getPath() + "_effected-001.png") gives ".../pola.jpg_effected-001.png". After the change, effectedFile(photo, "-001.png") concatenates photo.getPath(), "_effected" and "-001.png", which is the same string. In the frame case, today's click(s, FRAME_X, FRAME_Y + 2 * 14) and pickFrame(2) both click FRAME_Y + 28, and pickFrame(1) clicks FRAME_Y + 14, the pola row.

Evaluation order needs care in loadIgnoresOtherNamesAndCancel. Today tmp.newFile("notes.txt") runs after the cancelled dialog has been joined. With clickAnswering(LOAD_X, null) followed by clickAnswering(LOAD_X, tmp.newFile("notes.txt")), the second argument is evaluated only when the second call begins, which is still after the first join. The file therefore appears at the same moment relative to the clicks. The assertSame on srcimg and the filename check are untouched.

In the frame-change test, the loop variable named frame keeps its role, and pickFrame(frame) replaces the arithmetic. The comment about pola previewing at 217×225 and frames 2 to 4 squaring the photo is still accurate. The squareFrames test's two frame clicks sit four lines apart, so they change together. The Ctrl+G key press and the ttvrot check after them stay as they are.

No assertion is removed or widened anywhere; only the way the tests reach their state is shortened. The licence test is left exactly as it is, and so are the colour maths, the demo mark, the settings round trip and the black-and-white weights, since none of them use these mechanics. Nothing outside this class depends on these test methods, and the helper names do not collide with anything the class calls today.

What the tests pin down is unchanged. Pola prints are 491×600, and the caption changes the band from row 480 down while leaving the centre pixel equal. The crop position survives until a new drop. Cancelled or non-image loads keep srcimg. Saves land next to the source or in the chosen place with the right density.

@@ -81,18 +81,20 @@
 		set("overwritedpi", 1);
 		s.editdpi.setValue("300");
 		s.savefile(0);
-		File saved = new File(photo.getPath() + "_effected.jpg");
-		assertEquals(200, ImageIO.read(saved).getWidth());
-		assertEquals(133, ImageIO.read(saved).getHeight());
-		assertEquals("300", jfif(saved).getAttribute("Xdensity"));
-		assertEquals("1", jfif(saved).getAttribute("resUnits"));
+		File saved = effectedFile(photo, ".jpg");
+		BufferedImage resized = ImageIO.read(saved);
+		assertEquals(200, resized.getWidth());
+		assertEquals(133, resized.getHeight());
+		Element density = jfif(saved);
+		assertEquals("300", density.getAttribute("Xdensity"));
+		assertEquals("1", density.getAttribute("resUnits"));
 
 		// With overwriting off, the density comes from the source's EXIF 72 dpi instead.
 		File tagged = tagged(photo);
 		drop(s, tagged);
 		set("overwritedpi", 0);
 		s.savefile(0);
-		assertEquals("72", jfif(new File(tagged.getPath() + "_effected.jpg")).getAttribute("Xdensity"));
+		assertEquals("72", jfif(effectedFile(tagged, ".jpg")).getAttribute("Xdensity"));
 		set("radiojpg", 0);
 		set("resize", 0);
 		s.editmaxsize.setValue("500");
@@ -123,6 +125,26 @@
 		return (Element) tree.getElementsByTagName("app0JFIF").item(0);
 	}
 
+	/** Clicks the frame list row: 1 is the pola frame, 2 to 4 the square frames. */
+	void pickFrame(int row) throws Exception {
+		click(s, FRAME_X, FRAME_Y + row * 14);
+	}
+
+	/**
+	 * Clicks the button at x while another thread answers the file dialog it opens with the given
+	 * file, or cancels it for null, and waits for that answer.
+	 */
+	void clickAnswering(int x, File answer) throws Exception {
+		Thread dialog = answerDialog(answer);
+		click(s, x, BUTTON_Y);
+		dialog.join();
+	}
+
+	/** Where the effected copy of source is saved, given the ending such as ".png" or "-001.png". */
+	static File effectedFile(File source, String ending) {
+		return new File(source.getPath() + "_effected" + ending);
+	}
+
 	@Test
 	public void savefileAsksWhereWhenTheOptionSaysSoAndKeepsTheSource() throws Exception {
 		File source = tagged(photo(tmp.getRoot(), "source.jpg", 300, 200));
@@ -131,20 +153,19 @@
 		set("radiodest", 1);
 		// With radiodest 1, saving must ask for a place. The answer chosen.jpg gives
 		// chosen.jpg_effected.jpg, still carrying the source's 72 dpi.
-		Thread answer = answerDialog(new File(tmp.getRoot(), "chosen.jpg"));
-		click(s, SAVE_X, BUTTON_Y);
-		answer.join();
+		File chosen = new File(tmp.getRoot(), "chosen.jpg");
+		clickAnswering(SAVE_X, chosen);
 		set("radiodest", 0);
-		assertEquals("72", jfif(new File(tmp.getRoot(), "chosen.jpg_effected.jpg")).getAttribute("Xdensity"));
+		assertEquals("72", jfif(effectedFile(chosen, ".jpg")).getAttribute("Xdensity"));
 		// With radiodest back to 0, the next save must go next to the source.
 		click(s, SAVE_X, BUTTON_Y);
 		set("radiojpg", 0);
-		assertTrue(new File(source.getPath() + "_effected.jpg").exists());
+		assertTrue(effectedFile(source, ".jpg").exists());
 	}
 
 	@Test
 	public void polaPrintFrameIsSizedAndCarriesTheCaption() throws Exception {
-		click(s, FRAME_X, FRAME_Y + 14);
+		pickFrame(1);
 		File photo = photo(tmp.getRoot(), "pola.jpg", 500, 400);
 		// In pola mode a 500×400 photo prints at 491×600. A caption must change only the band
 		// below y 480, leaving the centre pixel equal.
@@ -153,8 +174,8 @@
 		s.edittext.setValue("Hi there");
 		s.savefile(0);
 		s.edittext.setValue("");
-		BufferedImage plain = ImageIO.read(new File(photo.getPath() + "_effected.png"));
-		BufferedImage captioned = ImageIO.read(new File(photo.getPath() + "_effected-001.png"));
+		BufferedImage plain = ImageIO.read(effectedFile(photo, ".png"));
+		BufferedImage captioned = ImageIO.read(effectedFile(photo, "-001.png"));
 		assertEquals(491, plain.getWidth());
 		assertEquals(600, plain.getHeight());
 		assertEquals(plain.getRGB(245, 250), captioned.getRGB(245, 250));
@@ -167,7 +188,7 @@
 
 	@Test
 	public void polaPrintIsCutWhereTheCropWasDraggedAndANewPhotoStartsCentred() throws Exception {
-		click(s, FRAME_X, FRAME_Y + 14);
+		pickFrame(1);
 		// Left half red (0xc82818), right half blue.
 		BufferedImage halves = new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < 600; x++) {
@@ -183,8 +204,8 @@
 		s.savefile(0);
 		drop(s, photo);
 		s.savefile(0);
-		int edge = ImageIO.read(new File(photo.getPath() + "_effected.png")).getRGB(60, 250);
-		int centred = ImageIO.read(new File(photo.getPath() + "_effected-001.png")).getRGB(60, 250);
+		int edge = ImageIO.read(effectedFile(photo, ".png")).getRGB(60, 250);
+		int centred = ImageIO.read(effectedFile(photo, "-001.png")).getRGB(60, 250);
 		assertTrue(Integer.toHexString(edge), (edge & 0xff) > (edge >> 16 & 0xff));
 		assertTrue(Integer.toHexString(centred), (centred >> 16 & 0xff) > (centred & 0xff));
 	}
@@ -313,12 +334,8 @@
 		PImage kept = s.srcimg;
 		// A cancelled dialog and then a non-image file must both leave the same srcimg object and
 		// the same filename.
-		Thread answer = answerDialog(null);
-		click(s, LOAD_X, BUTTON_Y);
-		answer.join();
-		answer = answerDialog(tmp.newFile("notes.txt"));
-		click(s, LOAD_X, BUTTON_Y);
-		answer.join();
+		clickAnswering(LOAD_X, null);
+		clickAnswering(LOAD_X, tmp.newFile("notes.txt"));
 		assertSame(kept, s.srcimg);
 		assertEquals(new File(tmp.getRoot(), "kept.jpg").getAbsolutePath(), s.filename);
 	}
@@ -327,17 +344,15 @@
 	public void frameChangeCutsTheLoadedPhotoNotTheLastDropped() throws Exception {
 		drop(s, photo(tmp.getRoot(), "dropped.jpg", 400, 300));
 		File loaded = photo(tmp.getRoot(), "loaded.png", 240, 360);
-		Thread answer = answerDialog(loaded);
-		click(s, LOAD_X, BUTTON_Y);
-		answer.join();
+		clickAnswering(LOAD_X, loaded);
 		// The frame change must recut the loaded 240×360 photo: pola previews at 217×225. Frames 2
 		// to 4 square it to 240×240 while keeping the loaded filename.
-		click(s, FRAME_X, FRAME_Y + 14);
+		pickFrame(1);
 		assertEquals(360, s.srcimg.height);
 		assertEquals(217, s.previewsrcimg.width);
 		assertEquals(225, s.previewsrcimg.height);
 		for (int frame = 2; frame <= 4; frame++) {
-			click(s, FRAME_X, FRAME_Y + frame * 14);
+			pickFrame(frame);
 			assertEquals(loaded.getAbsolutePath(), s.filename);
 			assertEquals(240, s.srcimg.width);
 			assertEquals(240, s.srcimg.height);
@@ -348,12 +363,12 @@
 	public void squareFramesCropAndMaskTheCorners() throws Exception {
 		// The square frame crops 400×300 to 300×300 and blacks out the corner pixel. Ctrl+G (char
 		// 7) must step ttvrot by one, wrapping after 3.
-		click(s, FRAME_X, FRAME_Y + 2 * 14);
+		pickFrame(2);
 		drop(s, photo(tmp.getRoot(), "tv.jpg", 400, 300));
 		assertEquals(300, s.srcimg.width);
 		assertEquals(300, s.srcimg.height);
 		assertEquals(0, s.previeweffimg.get(0, 0) & 0xffffff);
-		click(s, FRAME_X, FRAME_Y + 4 * 14);
+		pickFrame(4);
 		assertEquals(4, s.polamode);
 		int rot = s.ttvrot;
 		int[] before = pixels(s.previeweffimg);
@@ -369,7 +384,7 @@
 		s.srcimg = null;
 		click(s, COPY_X, BUTTON_Y);
 		assertTrue(s.frame.getTitle().endsWith("can not copy. image is empty."));
-		click(s, FRAME_X, FRAME_Y + 14);
+		pickFrame(1);
 		drop(s, photo(tmp.getRoot(), "pola.jpg", 500, 400));
 		click(s, COPY_X, BUTTON_Y);
 		ImageIcon copied = new ImageIcon((Image) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.imageFlavor));
@@ -379,7 +394,7 @@
 
 	@Test
 	public void polaPressWithoutADroppedPhotoStartsNoDrag() throws Exception {
-		click(s, FRAME_X, FRAME_Y + 14);
+		pickFrame(1);
 		// With an empty filename, a press and drag in the preview must not start a drag or move
 		// the crop.
 		s.filename = "";
